While one of the user's own pages is open, the topic menu offers both an add and an edit entry, but both open the same edit form for the open page. A second page therefore can't be added from there; the user must first move to a topic that isn't their own.

Add should always start a new, empty page, whichever kind of topic is open. Edit should only ever open the user's own page, and do nothing if the open topic isn't one. With no topic open, both should still do nothing.

The add and edit entries are two holders with separate labels and icons, but the click handlers of both call createUserTopic with no argument. That method cannot know which entry was tapped. It derives isEditMode from currentTopic.isUserTopic() and builds everything else except the ids on that one flag. The comment in the edit handler says as much: the mode comes from the current topic, not from the entry.

For an ordinary course topic this happens to work. isUserTopic() is false, the action is "create", and add does what its label promises. The edit entry is not in the list then, because drawOptions only adds it for a user topic. The trouble starts when the open topic is a user topic: the add entry is still listed, since it is added unconditionally, and edit now stands next to it.

Take a user topic titled Intro that is not a link. Tapping add today gives a Bundle with title "Intro - ", isUrl false, action "EditOwnPageDialog" and isEditMode true. Tapping edit gives exactly the same Bundle. So two of the five entries in the default list do one job, and the job named by the add label cannot be done at all from this state.

With the new behaviour, add on Intro gives action "create" and isEditMode false, with the issue id, course id and course reference and no title, isUrl or url. Edit on Intro gives the Bundle it gives today, key for key. For a course topic, add also gives what it gives today, because that path already produces "create" with only the ids.

I considered passing a boolean from each handler into createUserTopic and leaving the body alone. That is the smallest fix, but the method would then have to combine the flag with the kind of topic: an edit request on a course topic would need its own refusal, and a method named create would still do the editing. Two methods that each say what they do read better, with the common tail in a third.

Hiding the add entry while a user topic is open would be another way to end the duplication. It would remove the confusing entry but keep the actual limitation, namely that the user has to leave their own page before writing another one. The entry is there and carries the right label, so it should do what it says.

So createUserTopic keeps its name and always creates, editUserTopic fills in title, isUrl and url, and openUserTopicMenu attaches the ids, the action and the mode before handing the menu to addSubMenu. The action strings and Bundle keys stay as they are, because AddUserTopicActionMenu reads them and I have no reason to touch that contract. The " - " suffix on the title also stays; it may look odd, but it is not part of this need.

The null handling needs care, since the controller can be missing and its current topic can be null. Today createUserTopic checks both and returns quietly. I put that lookup in findOpenTopic, and createUserTopic still returns when it gives null. It no longer uses anything from the topic itself, so dropping the check would be tempting, but then add would open a form in a state where today it does nothing, and nobody needs that.

Edit needs a stricter condition than add: the open topic must be a user topic. findOpenUserTopic expresses that, and drawOptions can use the same method in place of its long condition with two calls on the controller. The rule that lists delete and edit and the rule that lets edit proceed are then one rule, and they cannot drift apart. The set of listed entries does not change, because the condition is logically the same.

There is one difference in a corner. If the list was drawn for a user topic and the current topic has since become a course topic, tapping edit today falls through to create mode. After this it does nothing. I think that is right: an edit entry that opens an empty creation form is the same confusion in the other direction. It is probably rare, since the menu would have to stay open across a topic change.

A link topic deserves a look as well. For a user topic of type TOPIC_TYPE_LINK with a resource, edit passes isUrl true and the resource's data string as url; without a resource the url key is left out. Both stay true under editUserTopic. Under add none of these keys is set, so the address of the open link page cannot leak into the new page's form, which would be a nasty surprise for the user.

What I still have to check is the receiving side. AddUserTopicActionMenu gets only ids, an action and a mode, so it probably finds the insertion position itself, perhaps from the current topic. Until now it has never been given "create" from here while a user topic was open. If it places the new page relative to the open one, the order value it picks in that case should be confirmed by hand.

Callers are not affected. ILPTopicPhoneMenu creates this menu with the no-argument constructor, and that keeps working as before, because createUserTopic and the new methods are private and no constructor is introduced. The comments that describe the old sharing need to follow, though: the class header says add and edit share one method, and the field comment names the places that check for null. Both would be false otherwise.

A test should pin down the Bundle per entry and per kind of topic. Add on a course topic and add on a user topic should both carry "create", isEditMode false and no title. Edit on Intro should carry "Intro - ", "EditOwnPageDialog" and isEditMode true, with url present only when a resource exists. Edit on a course topic, and either entry without an open topic, should push no sub-menu. The entries listed by drawOptions should be checked for both kinds of topic too.

@@ -3,8 +3,9 @@
  * node and chapter navigation, plus adding, editing and deleting user topics. onCreateView first
  * caches the current view controller, then lets the base class build the view. initOptionsHolder
  * creates every holder once, and drawOptions picks which ones appear from issue properties and the
- * current topic. Add and edit share createUserTopic, which pushes an AddUserTopicActionMenu with a
- * Bundle describing the topic. Deletion asks for confirmation, looks up the topic to focus
+ * current topic. createUserTopic always starts a new page and editUserTopic opens the current user
+ * topic; both push an AddUserTopicActionMenu through openUserTopicMenu, with a Bundle that tells
+ * the menu which of the two is wanted. Deletion asks for confirmation, looks up the topic to focus
  * afterwards, deletes the page and posts reload events through eventBroker.
  */
 package ch.miretec.ilp.android.config.phone;
@@ -44,7 +45,7 @@
     private AndroidOptionMenuHolder goToNodeOptionHolder;
     /**
      * Cached by initializeViewController. It stays null when the current controller is not an
-     * ILPEBookDetailViewController, and drawOptions and createUserTopic check for that.
+     * ILPEBookDetailViewController; findOpenTopic checks for that.
      */
     private ILPEBookDetailViewController detailViewController;
 
@@ -77,6 +78,9 @@
                                                                new AndroidOptionMenuHolder.OnActionOptionsHolderAction() {
                                                                    @Override
                                                                    public void onClick() {
+                                                                       // Add starts a new page even while a user topic
+                                                                       // is open; changing that topic is left to the
+                                                                       // edit entry.
                                                                        createUserTopic();
                                                                    }
                                                                });
@@ -99,10 +103,10 @@
                                                                 new AndroidOptionMenuHolder.OnActionOptionsHolderAction() {
                                                                     @Override
                                                                     public void onClick() {
-                                                                        // Edit reuses createUserTopic, which chooses edit or
-                                                                        // create mode from the current topic, not from which
-                                                                        // entry was tapped.
-                                                                        createUserTopic();
+                                                                        // The current topic is read when the entry is
+                                                                        // tapped. Edit never falls back to creating a
+                                                                        // page.
+                                                                        editUserTopic();
                                                                     }
                                                                 });
         goToChapterOptionHolder = new AndroidOptionMenuHolder("label.phone.ebook.menu.gotochapter",
@@ -141,37 +145,65 @@
     }
 
     /**
-     * Opens AddUserTopicActionMenu with the issue and course ids. Does nothing when
-     * detailViewController or its current topic is null. A user topic opens in edit mode with action
-     * "EditOwnPageDialog"; any other topic gives "create".
+     * Returns the topic open in the detail view, or null when detailViewController or its current
+     * topic is null.
+     */
+    private ILPTopic findOpenTopic() {
+        return detailViewController == null ? null : detailViewController.currentTopic();
+    }
+
+    /**
+     * Returns the open topic when it is a user topic, otherwise null. drawOptions lists the delete
+     * and edit entries by this check, and editUserTopic repeats it when its entry is tapped.
+     */
+    private ILPTopic findOpenUserTopic() {
+        ILPTopic openTopic = findOpenTopic();
+        return openTopic != null && openTopic.isUserTopic() ? openTopic : null;
+    }
+
+    /**
+     * Opens AddUserTopicActionMenu for a new page with action "create", whether or not the open
+     * topic is a user topic. Does nothing when no topic is open.
      */
     private void createUserTopic() {
-        ILPTopic currentTopic = detailViewController == null ? null : detailViewController.currentTopic();
-        if (currentTopic == null) {
+        if (findOpenTopic() == null) {
             return;
         }
-        boolean isEditMode = currentTopic.isUserTopic();
+        // Nothing of the open topic is passed on, so the new page starts without a title or url.
+        openUserTopicMenu("create", false, new Bundle());
+    }
+
+    /**
+     * Opens AddUserTopicActionMenu for the open user topic with action "EditOwnPageDialog". Does
+     * nothing when no topic is open or the open topic is not a user topic.
+     */
+    private void editUserTopic() {
+        ILPTopic userTopic = findOpenUserTopic();
+        if (userTopic == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // The title is passed with " - " appended; a topic titled Intro becomes "Intro - ".
+        args.putString("title", userTopic.getTitle() + " - ");
+        args.putBoolean("isUrl", userTopic.getTopicType() == ILPTopic.TopicType.TOPIC_TYPE_LINK);
+        // The url key is set only when the topic has a resource, so the receiving menu may
+        // find no url even when isUrl is true.
+        if(userTopic.getResource()!=null){
+            args.putString("url", userTopic.getResource().getDataString());
+        }
+        openUserTopicMenu("EditOwnPageDialog", true, args);
+    }
+
+    /**
+     * Completes args with the issue and course ids, the action and the mode, and pushes an
+     * AddUserTopicActionMenu with them.
+     */
+    private void openUserTopicMenu(String action, boolean isEditMode, Bundle args) {
         AddUserTopicActionMenu addUserTopicDialog = new AddUserTopicActionMenu();
-        Bundle args = new Bundle();
         // The three ids come from currentIssue and its course, so both must be non-null here.
         args.putString("issueId", currentIssue.getIssueId());
         args.putString("courseId", currentIssue.getCourse().getCourseId());
         args.putString("courseRef", currentIssue.getCourse().getReference());
-        String action;
-        if(isEditMode) {
-            // The title is passed with " - " appended; a topic titled Intro becomes "Intro - ".
-            args.putString("title", currentTopic.getTitle() + " - ");
-            args.putBoolean("isUrl", currentTopic.getTopicType() == ILPTopic.TopicType.TOPIC_TYPE_LINK);
-            // The url key is set only when the topic has a resource, so the receiving menu may
-            // find no url even when isUrl is true.
-            if(currentTopic.getResource()!=null){
-                args.putString("url", currentTopic.getResource().getDataString());
-            }
-            action = "EditOwnPageDialog";
-        } else
-        {
-            action = "create";
-        }
         args.putString("action", action);
         args.putBoolean("isEditMode", isEditMode);
         addUserTopicDialog.setArguments(args);
@@ -201,8 +233,9 @@
         optionsList.add(goToChapterOptionHolder);
         optionsList.add(addUserTopicOptionHolder);
         // A missing controller or current topic leaves out the delete and edit entries instead of
-        // failing.
-        if (detailViewController != null && detailViewController.currentTopic() != null && detailViewController.currentTopic().isUserTopic()) {
+        // failing. With a user topic open, add and edit stand side by side: add starts another
+        // page, edit opens the current one.
+        if (findOpenUserTopic() != null) {
             optionsList.add(deleteUserTopicOptionHolder);
             optionsList.add(editUserTopicOptionHolder);
         }
